Material can already push its lighting into a MaterialState through applyLightingToMaterialState, but texture setup has no matching operation. The wrap mode and the U/V scaling live inside the change listener. They are written as a chain of repeated getter calls on the material passed in, so anyone who wants a correctly configured texture has to copy that code. Material should own this step the same way it owns lighting, and the listener should only say which states get updated. Behaviour, timing and order must stay exactly as they are, and the getter docs should say what the values mean.

Today the only place in Material where a material's texture gets its wrap mode and scale is `UpdateSpatialOnMaterialChange.materialChanged`. It checks `material.getTexture() != null`. It then calls `material.getTexture().setWrap(Texture.WM_WRAP_S_WRAP_T)`, and `material.getTexture().setScale(new Vector3f(material.getScaleU(), material.getScaleV(), 1.0f))` with the arguments spread over three lines. Next it applies lighting through `material.applyLightingToMaterialState(ms)` when `ms` is non-null. After that it calls `ts.setTexture(material.getTexture())` when `ts` is non-null, and finally refreshes the spatial.

The idiom is awkward for a simple reason. Lighting has a proper home on Material: a method that reads the material's own fields and writes them into a state. The texture half does the same kind of job, but an outside object does it by asking the material for its texture four times and its scales twice. The knowledge of how this material's texture should be configured sits in the listener instead of in Material. One caller shows the cost. The track loader builds its own `new Vector3f(env.getScaleU(), env.getScaleV(), 1)` and sets the scale by hand. It probably never sets the wrap mode at that point, because that rule is private to the listener.

I want Material to gain two operations that mirror `applyLightingToMaterialState`. The first, `applyTextureSettings()`, does what the listener's first block does. If the texture field is non-null, it sets `WM_WRAP_S_WRAP_T` and a scale built from `scaleU`, `scaleV` and `1.0f`. Inside the class it reads the fields directly, so the repeated getter chains go away. The second, `applyTextureToTextureState(TextureState ts)`, places the texture, which may be null, into the given state. The listener then reads as three parallel steps: texture settings, lighting into `ms`, texture into `ts`, each under the same null guards on the states as before.

I keep the two texture steps separate rather than folding the settings into `applyTextureToTextureState`. The present listener applies wrap and scale even when `ts` is null, and only the `setTexture` call depends on `ts`. A single combined method would either skip the settings when there is no texture state or force an extra unconditional call. Keeping them apart preserves the exact conditions. It also preserves the order: settings first, then lighting, then the texture state, then `spatial.updateRenderState()`.

I considered other routes the code suggests. Applying the wrap and scale eagerly inside `setTexture` would remove the need for a separate call. But the loader calls `setTexture` and then `update()`, and textures probably come from a shared resource manager. Touching the texture at a different moment changes when and how often it is mutated, so I leave the timing to `update()` and the listener. Turning the listener into a static nested class would be another cleanup. Callers create it with `env.new UpdateSpatialOnMaterialChange(...)`, though, and that qualified form does not compile against a static nested class. So the class shape stays.

Two examples show the behaviour. Take a material with a texture and `setTexture(tex, 4.0f, 2.0f)`, whose listener has both states. Under the present lines, `update()` sets the wrap to `WM_WRAP_S_WRAP_T` and the scale to (4, 2, 1), applies the colours to `ms`, and puts `tex` into `ts`. Under the new lines, `applyTextureSettings()` produces the same wrap and the same (4, 2, 1) scale from the fields, lighting follows unchanged, and `applyTextureToTextureState(ts)` puts `tex` into `ts`. Now take the loader's untextured case, `setTexture(null, 1.0f, 1.0f)`. Today the null check skips the settings and `ts.setTexture(null)` clears the state. With the new lines, `applyTextureSettings()` sees a null field and does nothing, and `applyTextureToTextureState(ts)` passes null through exactly as before.

There are edge cases to check. A listener built with a null `ts` still gets wrap and scale applied, because `applyTextureSettings()` is called unconditionally, just as the old block ran regardless of `ts`. A null `ms` still skips lighting. `applyTextureToTextureState` does not guard against a null state, which matches `applyLightingToMaterialState`, which also dereferences its argument directly. The guard stays in the listener where it already is. The scale is still a fresh `Vector3f` per call, so no vector becomes shared between the texture and the material.

The documentation needs to follow. The listener's Javadoc says it ensures wrapping, scaling and lighting, which remains true, and I extend it to name the Material operations it now delegates to. `setTexture` gets a comment explaining that the values are stored and only take effect on the texture through `applyTextureSettings()`, which the listener calls on every `update()`. `applyLightingToMaterialState` gets a short description so the trio reads consistently. The generated-looking "@return the scaleU", "@return the scaleV" and "@return the texture" comments become real descriptions: the scales are the texture coordinate scale applied by `applyTextureSettings()`, and the texture may be null for an untextured material.

Nothing public is renamed or removed. Every existing getter, setter and the listener constructor stay as they are. The track loaders that read `getTexture()`, `getScaleU()` and `getScaleV()` and call `applyLightingToMaterialState` keep compiling and get the same values. Those loaders could later use `applyTextureSettings()` instead of building the scale vector themselves. That belongs to a different file, and for one loader it would also add a wrap-mode change, so I leave it alone here.

A test should pin down the following. After `update()` on a textured material with a listener, the texture's wrap is `WM_WRAP_S_WRAP_T`, its scale equals (scaleU, scaleV, 1), and the texture state holds that texture. An untextured material must update without exceptions and leave null in the texture state. A listener constructed with a null texture state must still configure the texture's wrap and scale.

@@ -28,27 +28,26 @@
 		
 		/**
 		 * Ensures that the texture wraps and scales appropriately and the
-		 * lighting is set appropriately for the material.  Also forces the
-		 * spatial to update its render states after it has been changed.<br><br>
+		 * lighting is set appropriately for the material, using
+		 * {@link Material#applyTextureSettings()},
+		 * {@link Material#applyLightingToMaterialState(MaterialState)} and
+		 * {@link Material#applyTextureToTextureState(TextureState)}.  Also
+		 * forces the spatial to update its render states after it has been
+		 * changed.<br><br>
 		 * 
 		 * This method is called every time {@link Material#update()} is
 		 * called on a material using this listener.
 		 */
 		@Override
 		public void materialChanged(Material material) {
-			if (material.getTexture() != null) {
-				material.getTexture().setWrap(Texture.WM_WRAP_S_WRAP_T);
-				material.getTexture().setScale(new Vector3f(material.getScaleU(),
-						material.getScaleV(),
-						1.0f));
-			} 
+			material.applyTextureSettings();
 			
 			if (ms != null) {
 				material.applyLightingToMaterialState(ms);
 			}
 			
 			if (ts != null) {
-				ts.setTexture(material.getTexture());
+				material.applyTextureToTextureState(ts);
 			}
 			
 			if (spatial != null) {
@@ -86,16 +85,47 @@
 		this.emissive = emissive;
 	}
 	
+	/**
+	 * Stores the texture and its scale for this material.  The wrap mode and
+	 * scale are only put onto the texture by {@link #applyTextureSettings()},
+	 * which a {@link UpdateSpatialOnMaterialChange} listener calls on every
+	 * {@link #update()}.
+	 */
 	public void setTexture(Texture texture, float scaleU, float scaleV) {
 		this.texture = texture;
 		this.scaleU = scaleU;
 		this.scaleV = scaleV;
 	}
 	
+	/**
+	 * Copies this material's diffuse, ambient and emissive colours into the
+	 * given material state.
+	 */
 	public void applyLightingToMaterialState(MaterialState ms) {
 		ms.setDiffuse(diffuse);
 		ms.setAmbient(ambient);
 		ms.setEmissive(emissive);
+	}
+
+	/**
+	 * Configures this material's texture, if it has one, to wrap in both
+	 * directions and to scale by {@link #getScaleU()} and
+	 * {@link #getScaleV()}.  Does nothing when the material has no texture.
+	 */
+	public void applyTextureSettings() {
+		if (texture != null) {
+			texture.setWrap(Texture.WM_WRAP_S_WRAP_T);
+			texture.setScale(new Vector3f(scaleU, scaleV, 1.0f));
+		}
+	}
+
+	/**
+	 * Places this material's texture, which may be null, into the given
+	 * texture state.  Call {@link #applyTextureSettings()} first so that the
+	 * texture wraps and scales as this material requires.
+	 */
+	public void applyTextureToTextureState(TextureState ts) {
+		ts.setTexture(texture);
 	}
 	
 	public void update() {
@@ -126,21 +156,23 @@
 	}
 
 	/**
-	 * @return the scaleU
+	 * @return the texture coordinate scale along U, applied to the texture
+	 *         by {@link #applyTextureSettings()}
 	 */
 	public float getScaleU() {
 		return scaleU;
 	}
 
 	/**
-	 * @return the scaleV
+	 * @return the texture coordinate scale along V, applied to the texture
+	 *         by {@link #applyTextureSettings()}
 	 */
 	public float getScaleV() {
 		return scaleV;
 	}
 
 	/**
-	 * @return the texture
+	 * @return the texture, or null if the material is untextured
 	 */
 	public Texture getTexture() {
 		return texture;
